A chip should look the same wherever it sits in a text. Today its vertical padding is missing on lines that are sized from ascent and descent. Next to larger text, the background stretches over the whole line and the label sits off the baseline. Every chip should keep its own padded height, with its label on the line's baseline, even if some lines become taller.

The chip's vertical geometry is wrong in two places that depend on each other. getSize puts the padded extent only into fm.top and fm.bottom, while fm.ascent and fm.descent get the bare values of the text paint. Android's text layout uses top and bottom only for the first and last line, and only when font padding is included. All other lines are sized from ascent and descent, so a chip there gets no vertical padding.

draw then takes whatever line box it receives. It fills from top to bottom and centers the text in that box, ignoring y, which is the baseline shared by the whole line. This looks right only while the chip alone determines the line. A larger neighbour, and probably extra line spacing too, makes the background grow and moves the label away from the baseline of the words beside it.

Take a paint with ascent -30 and descent 8 and a vertical padding of 4 px, which gives top -34 and bottom 12. On a middle line holding only such text, the present metrics give a line 38 px high, and the background is 38 px high as well. With ascent and descent set to -34 and 12, the line and the chip are both 46 px high. Now take a line with top 0, bottom 80 and baseline 60, because of larger text next to the chip. The present code fills all 80 px and draws the label at 40 + 11 = 51, which is 9 px above the baseline. The new code fills from 26 to 72 and draws the label at 60.

I could correct only the metrics, but draw would still stretch and shift the chip in the second example. Correcting only draw would let the padded background run past the edges of a 38 px line into its neighbours. Both have to change together. So that the reserved and the painted box cannot drift apart, draw asks getSize for the metrics and the width instead of repeating the formula. One side effect is that the background width becomes the rounded width that getSize reports, which differs from the present one by at most half a pixel. The horizontal position of the label stays at x plus the horizontal padding. This needs two small metrics objects per draw, one in draw and one in getSize, which is acceptable since draw already creates a RectF each time.

Callers will notice that middle lines with a chip become taller, and that a chip no longer fills a line taller than itself. Both follow from the intended padding, and the header comment has to describe the new behaviour. A test should check that getSize returns ascent equal to top and descent equal to bottom. It should also call draw with a line box larger than the chip and check that the rectangle depends only on y and the metrics, and that the text is drawn at y. Running that with and without a foregroundColor covers both paints.

@@ -1,9 +1,10 @@
 /*
  * Draws a run of text as a chip: a filled rounded rectangle behind the text with padding on both
  * sides, optionally in another text color. getSize reports the text width plus horizontal padding
- * and widens the line metrics by the vertical padding. draw fills the line box and centers the
- * text vertically in it. Paddings and corner radius are 8, 2 and 8 dp, scaled by the screen
- * density.
+ * and widens the line metrics by the vertical padding, on every line of a layout. draw fills
+ * exactly that box, placed around the baseline, and puts the text on the baseline, so a taller
+ * line neither stretches the chip nor shifts its text. Paddings and corner radius are 8, 2 and
+ * 8 dp, scaled by the screen density.
  */
 package com.dorretia.ratengoods.tools
 
@@ -47,9 +48,12 @@
             // top centers that height on the text's middle: with the numbers above the middle is
             // -11, so top is -34 and bottom 12.
             fm.top = -(bgHeight / 2 - (paintMetrics.ascent + paintMetrics.descent) / 2)
-            fm.ascent = paintMetrics.ascent
-            fm.descent = paintMetrics.descent
             fm.bottom = fm.top + bgHeight
+            // Layouts use top and bottom only for the first and last line, and only with font
+            // padding included. All other lines are sized from ascent and descent, so these
+            // have to contain the vertical padding as well.
+            fm.ascent = fm.top
+            fm.descent = fm.bottom
         }
 
         return (paint.measureText(text, start, end) + paddingHorizontal * 2).roundToInt()
@@ -64,13 +68,16 @@
                       y: Int,
                       bottom: Int,
                       paint: Paint) {
-        val bounds = RectF(x, top.toFloat(), x + paint.measureText(text, start, end) + paddingHorizontal * 2, bottom.toFloat())
+        // The line box from top to bottom can be taller than the chip, for example next to larger
+        // text, so the chip is placed relative to the baseline with the size getSize reserved.
+        val chipMetrics = Paint.FontMetricsInt()
+        val chipWidth = getSize(paint, text, start, end, chipMetrics)
+        val bounds = RectF(x, (y + chipMetrics.top).toFloat(), x + chipWidth, (y + chipMetrics.bottom).toFloat())
         canvas.drawRoundRect(bounds, corner, corner, backgroundPaint)
         val textPaint = if (foregroundColor != null) {
             Paint(paint).apply { color = foregroundColor }
         } else paint
-        // The baseline is set so the middle of the text sits at the vertical middle of the drawn
-        // box.
-        canvas.drawText(text, start, end, x + paddingHorizontal, top + (bottom - top) / 2 - (textPaint.fontMetrics.ascent + textPaint.fontMetrics.descent) / 2, textPaint)
+        // The text shares the baseline of the line, so it lines up with the text around the chip.
+        canvas.drawText(text, start, end, x + paddingHorizontal, y.toFloat(), textPaint)
     }
 }
